The image tab reads the device's images once, when its view is created. If the user takes a picture, or deletes one, and comes back to the tab, the grid still shows the old images until the view is rebuilt. The grid should follow such changes without being reopened, both on return and while it is open. The selection, its order numbers and the scroll position should survive the refresh, and bursts of changes should not cause repeated reloads. Grids given a ready-made attachment list must stay as they are. An isImageOnly value changed later may take effect at a refresh.

When no list is supplied, onViewCreated runs one MediaStore query, hands the cursor to imageAdapter.setData and copies the host's selection in with setSelected. Nothing afterwards asks MediaStore again. The adapter therefore holds a snapshot from the moment the view was created, and the fragment has no signal that the snapshot is out of date.

That matters because the selection screen is where a user goes to attach a picture, and leaving it to take one is a natural step. Suppose MediaStore holds images A, B and C, with A the newest. The grid shows A, B, C. The user switches to the camera, takes D and returns. The view was only stopped, so onViewCreated does not run again and the grid still shows A, B, C. With the new behaviour, the return produces D, A, B, C, because the query sorts by DATE_MODIFIED descending.

The simplest fix would be to query again in every onStart. I decide against it because it would repeat a full query on the main thread each time the screen comes back, even when nothing changed, and it would miss changes made while the grid stays visible, such as a download finishing. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both cases and costs nothing while the images are unchanged. I register it with descendants included, since a change is often reported on the URI of a single image.

The observer must live as long as the view, not only while the fragment is started. If I unregistered it in onStop, the picture taken in the camera would go unnoticed, which is the main case. So it is registered in onViewCreated and unregistered in onDestroyView. A report that arrives while the fragment is stopped only sets isStale, and onStart then reloads once. If the report is delivered shortly after onStart instead, the ordinary delayed path picks it up, so the order of those two events does not matter.

While the fragment is started, a report does not reload at once. Saving one picture can produce several reports, for example an insert followed by updates, and each reload is a complete query. Every report therefore restarts a wait of 500 milliseconds. If reports arrive at 0, 100 and 300 milliseconds, one reload runs at about 800. The price is that a long bulk copy with constant reports keeps postponing the refresh until it pauses, which I accept because rebuilding the grid under the user's finger during a copy would be worse.

The observer is registered before the first query. Registering it afterwards would leave a short gap in which an image could be added without being in the cursor and without being reported. With this order the worst outcome is one extra reload. The observer and the delayed task both use the main looper, so isStale, isOnScreen and the adapter are touched from one thread only and need no locking.

For the reload itself I have a choice between calling setData on the existing adapter and building a new one. Today setData is called once per adapter, and I would have to check whether a second call replaces the rows or appends to them. A new adapter avoids that question, because setData then runs under the same conditions as on the first load. That is why building the adapter moves into attachAdapter, which onViewCreated and the reload share. The span lookup reads the imageAdapter property each time it is asked, so it follows the replacement and headers still take the full row.

The replacement happens inside the block that receives the cursor. If the query returns null, the current adapter and its images stay in place, and isStale stays set so that the next onStart tries again. If I swapped the adapter before querying, a failed query would turn a working grid into an empty one. On the first load isReload is false, so the adapter attached in onViewCreated is filled just as it is now.

A fresh adapter knows nothing about the selection. The existing setSelected call after the data restores it, because it runs on a reload as well. The order numbers are different: they reach the adapter only through setOrderNum, so I keep the last order and replay it after a reload. I store a copy rather than the list itself, because deSelectData takes the deselected item out of it, and doing that on the host's own list could change the host's state. Replaying a copy also means the new adapter receives exactly what the old one was last given, minus later deselections.

If the user has selected B and then A, the host's order is B, A. After D appears, the new adapter gets the new rows, then the host's selection, then B, A again, so the same two images should keep their numbers. This relies on the adapter matching a LineItem to a row by content and not by object identity. It probably does, since the selection already has to match newly loaded rows whenever the view is rebuilt, but it still has to be checked in the adapter.

Setting a new adapter sends the RecyclerView back to the top, so the reload saves the layout manager's state first and restores it at the end. The saved state is an adapter position with an offset, not an image. If one picture is inserted above, the visible images shift by one cell, but the user stays in the same part of the grid. If so many images were deleted that the saved position no longer exists, the layout manager discards it and picks a valid one.

Deleting a selected image is a case I leave alone. The row disappears from the grid, but the host still owns the selection and may go on counting that image. Dropping it from here would mean changing the host's state from a tab. The query also stays on the main thread, as it is now. The wait and the stale flag limit how often it runs, and moving it off that thread is a separate change.

AttachFileListActivity passes its own list, so its fragment registers no observer and never becomes stale, and it keeps calling setData with that list as before. SelectContentActivity creates the tab without a list and gets the refresh without changing its calls. One side effect needs stating: isImageOnly is read whenever an adapter is built, so a value assigned after onViewCreated now reaches the adapter created by the next reload. The comment on that property has to say so.

A test should insert an image while the fragment is stopped and expect it first in the grid after onStart, then do the same while it is started and expect a single reload for several quick reports. It should also check that the selection, the order numbers and the scroll position survive, that a null query result keeps the previous images, and that a fragment with a supplied list ignores MediaStore changes. A last case should destroy the view during the wait and expect no reload, since onStop cancels the pending task.

@@ -3,12 +3,17 @@
  * supplied attachment list or, when none is given, from the device's MediaStore images other than
  * GIFs, newest first. getInstance stores the list and the image-only flag in fields and in the
  * arguments, and onViewCreated falls back to the arguments after recreation before it builds the
- * adapter. Only the MediaStore path copies the host's current selection into the adapter. Of these
- * tabs, only this one forwards the selection order to its adapter through setOrderNum.
+ * adapter. Only the MediaStore path copies the host's current selection into the adapter. That path
+ * also observes MediaStore while the view exists and reloads the grid after a change, keeping the
+ * selection, its order and the scroll position. Of these tabs, only this one forwards the selection
+ * order to its adapter through setOrderNum.
  */
 package com.solrario.tutorvi.record.select.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +38,35 @@
     private lateinit var imageAdapter: ImageAdapter
     private var fileList: ArrayList<AttachFileData>? = null
     /**
-     * The flag is passed to the adapter by value when onViewCreated runs, so changing it later
-     * does not reach the current adapter.
+     * The flag is passed to the adapter by value when an adapter is built, in onViewCreated or on
+     * a reload, so changing it later reaches only the next adapter and not the current one.
      */
     var isImageOnly: Boolean = false
 
+    // Copy of the last order given to the adapter, replayed on the adapter that a reload builds.
+    private var selectionOrder: ArrayList<LineItem>? = null
+    // True when MediaStore has changed since the images were last loaded.
+    private var isStale = false
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadImages() }
+    private val imageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isStale = true
+            // One new image can be reported several times, so each report restarts the wait.
+            // While stopped, only the mark is set and onStart reloads.
+            if( isOnScreen ) {
+                reloadHandler.removeCallbacks(reloadTask)
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 500L
+
         fun getInstance(
             fileData: ArrayList<AttachFileData>? = null,
             isImageOnly: Boolean = false
@@ -66,10 +94,10 @@
         isImageOnly = isImageOnly || arguments?.getBoolean("isImageOnly") == true
 
         val glm = GridLayoutManager(this.context, 4)
-        requireView().findViewById<RecyclerView>(R.id.recycler).run {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.run {
             layoutManager = glm
-            imageAdapter = ImageAdapter(this@ImageFragment.context, activity as? SelectContentActivity as SelectContentListener?, isImageOnly)
-            adapter = imageAdapter
+            attachAdapter(this)
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Headers span all 4 columns and each image takes 1, so four images fit in
@@ -83,13 +111,41 @@
             }
         }
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).addItemDecoration(
+        recycler.addItemDecoration(
             GridSpacingItemDecoration(4,
                 Utils.dp2px(context,12),
                 true
             )
         )
 
+        // Registered before the first query so that a change made during it is reported too.
+        if( fileList == null )
+            activity?.contentResolver?.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+
+        loadData(recycler, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if( isStale )
+            reloadImages()
+    }
+
+    override fun onStop() {
+        // A cancelled reload is made up for in onStart, because isStale stays set.
+        isOnScreen = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Has no effect when a supplied list is shown, since nothing was registered then.
+        activity?.contentResolver?.unregisterContentObserver(imageObserver)
+        super.onDestroyView()
+    }
+
+    private fun loadData(recycler: RecyclerView, isReload: Boolean) {
         // A list that is still null after both lookups means images are loaded from MediaStore
         // instead.
         if( fileList == null )
@@ -114,6 +170,10 @@
             // The result is null if the fragment has no activity, and the cursor is closed after
             // setData, so the adapter has to read it there.
             activity?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "${MediaStore.Images.Media.DATE_MODIFIED} DESC")?.use { cursor ->
+                // Replaced only once there is a result, so a failed reload keeps the current grid.
+                if( isReload )
+                    attachAdapter(recycler)
+                isStale = false
                 imageAdapter.setData(cursor)
                 cursor.close()
             }
@@ -128,13 +188,29 @@
         }
     }
 
+    private fun attachAdapter(recycler: RecyclerView) {
+        imageAdapter = ImageAdapter(context, activity as? SelectContentActivity as SelectContentListener?, isImageOnly)
+        recycler.adapter = imageAdapter
+    }
+
+    private fun reloadImages() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        loadData(recycler, true)
+        selectionOrder?.let { imageAdapter.selectOrder(it) }
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun deSelectData(lineItem: LineItem) {
+        selectionOrder?.remove(lineItem)
         imageAdapter.deselect(lineItem)
     }
 
     override fun setOrderNum(orderList: ArrayList<LineItem>) {
         // Passes the host's ordered selection to the adapter; this is the only tab that acts on
         // it.
+        selectionOrder = ArrayList(orderList)
         imageAdapter.selectOrder(orderList)
     }
 
